The completion screen never really shows its result. The spinner is hidden the moment it is set up. The tick area, the circle image and its animation change only from ad callbacks, and nothing on this screen appears to drive them. A subscriber, or anyone whose banner loads without a listener, sees a static screen.

The screen should show its checking spinner briefly and then reveal the result on its own. An ad callback that arrives first should still win. After rotation the screen should come back showing the result, not replay the spinner.

Right now onCreate gives the progress bar a ChasingDots drawable and sets it to GONE a few lines later, so the spinner is never seen. The comment beside the tick and button rows says plainly that they keep their layout visibility and that only the ad callbacks change them. The only code that swaps the circle image and starts an animation lives in the nested AdCallback. Its onAdFailedToLoad shows both rows and fades in the shield image. Its onAdLoaded shows the tick row and runs the scan animation over the check image. The banner is created with InfinityWidgets.createStartAppBanner(flBanner, null), and that null second argument probably means no listener reaches the banner. Subscribers skip the banner entirely. Either way, the result presentation most likely never runs, and the screen reached from BSMain and RBProActi just sits in its layout state.

I want the screen to own its reveal. It should show the spinner with the tick row hidden while the result is pending, and after a short delay hide the spinner and present the result. If an ad callback fires earlier, it should do the same work and cancel the pending reveal so nothing runs twice.

The two callbacks already hold nearly the same code: hide the bar, show the tick row, maybe show the button row, set an image, load and start an animation. I pull that into one private showResult(check, showButtons, animate) on the activity. Each callback then becomes a single call. The timed reveal uses the same path, as does the restore after rotation. That keeps one place that knows which image pairs with which animation: the check image with bg_animation_scan, the shield image with fade_anim.

For the delay I use an android.os.Handler owned by the activity and a single Runnable field, posted with postDelayed in onCreate. A Handler is the obvious tool here because the file already lives on the main thread and touches views directly. A keyed Runnable also lets showResult call removeCallbacks before it does anything, so a callback that arrives during the wait cancels the timer. I also remove the callback in onDestroy. Otherwise a screen closed through OK, the up arrow or one of the shortcuts could still run the reveal on a finished activity a moment later. I considered chaining the reveal off the end of an Animation instead. That would tie the timing to an animation resource whose length I cannot see from here, and a plain delay constant is easier to reason about.

Which result should the timed reveal show? It fires because no ad callback arrived, and the existing code treats the no-ad case as onAdFailedToLoad, the shield image with a fade and both rows visible. So the timed reveal mirrors that: showResult(false, true, true). It is the outcome the screen already defines for "no ad".

One thing needs care. onAdLoaded deliberately leaves btnLayout alone, and its comment says so. If I hid the button row in onCreate, a success callback arriving before the timer would leave the shortcuts hidden for good. So onCreate hides only tickLayout while the spinner runs. The button row keeps its layout visibility as before and stays usable during the wait. The check path passes showButtons as false, which preserves the "btnLayout stays as it was" behaviour exactly.

The progress bar line changes from GONE to VISIBLE, with a comment that showResult is what hides it. Making the visibility explicit matters because the bar may well be GONE in the layout. The old code's immediate hide tells me nothing about its XML default.

For rotation, the activity is recreated and onCreate would replay the spinner and the delay, which looks wrong once the user has seen the result. I save two booleans in onSaveInstanceState: whether the result is shown, and whether it was the check variant. I store the variant as a boolean rather than a drawable id so the bundle holds no resource ids. On restore, if the result was shown, onCreate calls showResult directly with animate false, so no replayed animation or spinner flash. The buttons follow the same rule as the live path, shown for the shield variant and left alone for the check variant. If nothing was saved, or the result was still pending, the normal spinner and timer start again.

As examples, take a subscriber opening the screen at elapsed time T. Under the present lines they see the spinner hidden immediately, the tick row in whatever state the layout gives it, and the circle image unchanged forever. Under the new lines they see the spinner with the tick row hidden. At T plus 1500 ms (REVEAL_DELAY_MS) the spinner goes, the tick and button rows become visible, the shield image appears and fade_anim runs.

Second example: a listener-wired ad fails at T plus 600 ms. Today that shows the shield with a fade. With the change it does the same through showResult, and the removeCallbacks call cancels the pending reveal, so the fade does not restart at T plus 1500. A load at T plus 600 likewise shows the check with the scan and cancels the timer.

If an ad callback arrives after the timed reveal, it still applies its image and animation as it always did. I leave that alone on purpose, because the callbacks' visible effect is not something I want to change here. The resultIsCheck flag is overwritten by that call too, so a later rotation restores whichever result was shown last. That matches what the user last saw.

Several comments become false and need mending. The header says the bar is hidden at once and that AdCallback updates the views. The appContext comment says AdCallback uses it to load animations. The progress bar field comment says onCreate hides it and only the callbacks touch it. The row comment says only the callbacks change visibility. The two callback comments should now say they go through showResult while keeping their described outcomes. The AdCallback class comment, that it must not fire before onCreate has assigned the views, stays true as written.

A test should pin down a few things. With a Robolectric-style clock, after onCreate the spinner is visible and the tick row gone. After advancing 1500 ms, the spinner is gone, both rows are visible and the circle holds the shield drawable. Calling onAdLoaded before the timer should leave btnLayout at its layout visibility and show the check drawable. Advancing past 1500 ms afterwards must not switch it to the shield. Recreating the activity after the reveal should show the result immediately with the spinner gone. Destroying the activity before 1500 ms and then advancing the clock should touch nothing.

@@ -2,15 +2,18 @@
  * Shows a completion screen with a tick area, four shortcut buttons and, for non-subscribers, a
  * banner. One debounced onClick handles the shortcuts. More, boost and DT start their screen with
  * NEW_TASK and CLEAR_TOP and finish this one. Home runs the default back handling. A progress bar
- * is given a ChasingDots drawable and then hidden at once. The nested AdCallback hides it again,
- * updates the tick and circle views, and needs onCreate to have assigned them. OK and the up arrow
- * only close the screen.
+ * with a ChasingDots drawable spins while the result is pending and the tick row is hidden. After
+ * REVEAL_DELAY_MS the result is revealed on its own, unless an AdCallback event does it first;
+ * both paths go through showResult, which needs onCreate to have assigned the views. A revealed
+ * result survives recreation without replaying the spinner. OK and the up arrow only close the
+ * screen.
  */
 package com.lorvanex.forandroid.after;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,13 +41,40 @@
      * the first click pass.
      */
     private long mLastClickTime = 0;
+    /**
+     * Delay before the result is revealed when no ad callback has revealed it first.
+     */
+    private static final long REVEAL_DELAY_MS = 1500;
+    private static final String STATE_RESULT_SHOWN = "already_cc_result_shown";
+    private static final String STATE_RESULT_CHECK = "already_cc_result_check";
+    /**
+     * Posts the timed reveal on the main thread; cleared by showResult and onDestroy.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * True once showResult has run, so recreation can restore the result instead of the spinner.
+     */
+    private boolean resultShown = false;
+    /**
+     * True when the shown result is the check image, false for the shield image.
+     */
+    private boolean resultIsCheck = false;
+    /**
+     * Timed reveal. It matches the no-ad outcome: shield image, fade and both rows visible.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult(false, true, true);
+        }
+    };
     private LinearLayout flBanner;
     /**
-     * The activity instance, used by AdCallback to load animations.
+     * The activity instance, used by showResult to load animations.
      */
     Context appContext=this;
     /**
-     * Indeterminate progress bar. onCreate hides it, and only the ad callbacks touch it again.
+     * Indeterminate progress bar. Visible while the result is pending; showResult hides it.
      */
     private ProgressBar probarWaveBS;
 
@@ -61,14 +91,14 @@
 
         okButton= (ImageView) findViewById(R.id.btn_ok);
 
-        // Hidden straight after setup. Both ad callbacks also set it to GONE.
-        probarWaveBS.setVisibility(View.GONE);
+        // Stays visible while the result is pending; showResult sets it to GONE.
+        probarWaveBS.setVisibility(View.VISIBLE);
 
 
         tickLayout= (LinearLayout) findViewById(R.id.ly_tick_alreadycc);
         circleImage= (ImageView) findViewById(R.id.img_circle_alreadycc);
-        // The tick and button rows keep their layout visibility here; only the ad callbacks change
-        // them.
+        // The tick row is hidden while the result is pending, at the end of onCreate. The button
+        // row keeps its layout visibility until showResult is asked to show it.
         btnLayout= (LinearLayout) findViewById(R.id.ly_btn_alreadycc);
 
         moreButton= (LinearLayout) findViewById(R.id.btn_more_alreadycc);
@@ -94,6 +124,16 @@
 
             InfinityWidgets.createStartAppBanner(flBanner, null);
         }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // Recreated after the result was shown: restore it without spinner or animation.
+            boolean check = savedInstanceState.getBoolean(STATE_RESULT_CHECK, false);
+            showResult(check, !check, false);
+        } else {
+            tickLayout.setVisibility(View.GONE);
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
     }
 
 
@@ -157,13 +197,9 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Failure hides the bar, shows both rows, sets the shield image and fades it in.
-            probarWaveBS.setVisibility(View.GONE);
-            tickLayout.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.VISIBLE);
-            circleImage.setImageResource(R.drawable.circle_of_sheild_png);
-            animation= AnimationUtils.loadAnimation(appContext,R.anim.fade_anim);
-            circleImage.startAnimation(animation);
+            // Failure hides the bar, shows both rows, sets the shield image and fades it in. It
+            // also cancels the pending timed reveal.
+            showResult(false, true, true);
 
         }
 
@@ -180,15 +216,52 @@
         @Override
         public void onAdLoaded() {
             // Success hides the bar and shows only the tick row. btnLayout stays as it was, and
-            // the circle gets a check image with a scan animation.
-            probarWaveBS.setVisibility(View.GONE);
-            tickLayout.setVisibility(View.VISIBLE);
+            // the circle gets a check image with a scan animation. The timed reveal is cancelled.
+            showResult(true, false, true);
+        }
+    }
+
+
+    /**
+     * Presents the result: cancels the timed reveal, hides the bar, shows the tick row and sets
+     * the circle image. check picks the check image with the scan animation, otherwise the shield
+     * image with the fade. showButtons makes the button row visible; when false it stays as it
+     * was. animate false sets the image without starting an animation, as after recreation.
+     */
+    private void showResult(boolean check, boolean showButtons, boolean animate) {
+        revealHandler.removeCallbacks(revealRunnable);
+        resultShown = true;
+        resultIsCheck = check;
+        probarWaveBS.setVisibility(View.GONE);
+        tickLayout.setVisibility(View.VISIBLE);
+        if (showButtons) {
+            btnLayout.setVisibility(View.VISIBLE);
+        }
+        if (check) {
             circleImage.setImageResource(R.drawable.ic_applock_check);
-            animation=AnimationUtils.loadAnimation(appContext,R.anim.bg_animation_scan);
+        } else {
+            circleImage.setImageResource(R.drawable.circle_of_sheild_png);
+        }
+        if (animate) {
+            animation = AnimationUtils.loadAnimation(appContext,
+                    check ? R.anim.bg_animation_scan : R.anim.fade_anim);
             circleImage.startAnimation(animation);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_CHECK, resultIsCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending must not touch the views of a destroyed screen.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
